When a driver session arrives with a status number this build has no match for, the session appears to end up with no status at all, exactly as if the sender had left it out. Callers should be able to tell the two cases apart and see which number came in, so they can react to a newer status. What is written back out should stay as it is.

Field 5 arrives as an integer, and readField passes reader.readInt() straight into DriverStatus.fromCode. Only the result is kept, in the public status member, and the integer is gone once the case returns. If fromCode has no match it probably returns null, though that still has to be checked in DriverStatus. In that case a session with an unrecognised status looks the same as one in which field 5 never appeared. The first means this build is older than the sender; the second means that nothing was said about the status.

The number is only available inside case 5, so it has to be caught there. I read it into a local, convert it as before, and keep it in a private Integer only when the conversion gives null. A new accessor, getUnknownStatusCode, returns that number, or null when there is nothing to report. An Integer fits better than an int with a reserved value, because I know of no number that could never be a status. Turning status itself into a number would be simpler, but it is a public member whose type other code may rely on. A substitute DriverStatus for unknown numbers would change what existing readers of status get, and belongs in another type anyway.

Suppose 99 has no match and fromCode returns null for it. Today, reading field 5 with 99 leaves status null, and so does a message without field 5; nothing separates them. With the change status is still null in both, but getUnknownStatusCode gives 99 for the first and null for the second. For a number that fromCode does recognise, status is set as it is now and the accessor gives null.

Two edge cases need care. Field 5 could be read twice on the same object, so the kept number is assigned on every read, not only on a failed match; a recognised status after an unknown one clears it. Since status is public, code may also assign it after reading, so the accessor checks status first and reports nothing once a real status is present. If fromCode throws or falls back to some default instead of returning null, the kept number is never set and the accessor always gives null. That is harmless, but the feature would then do nothing, which is why that check comes first.

I leave the output alone: writeTo does not send the unknown number, and the class comment now says so. Passing it on might be useful, but it changes what receivers get and deserves its own decision. The same comment says readField fills one member per field, which needs a qualification for field 5. A test should pin down an unrecognised number, an absent field 5, a recognised number following an unrecognised one, and a status assigned by hand after an unrecognised read. It should also confirm that status holds the same value as before in each of the reads.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver, an optional location, an optional status and a company identifier, and
  * converts them between the wire format and objects. readField fills one member for each field
- * from 3 to 6. writeTo writes type id 236 under field 1 and then the members in field order,
+ * from 3 to 6, and for field 5 also keeps a status code that DriverStatus does not know; that
+ * code is never written. writeTo writes type id 236 under field 1 and then the members in field order,
  * throwing if driver or companyId is missing. isInitialized checks the same two members.
  */
 package app.api;
@@ -26,6 +27,23 @@
    public DriverStatus status;
    public Identifier companyId;
 
+   // Set by readField only, when field 5 carries a code that DriverStatus.fromCode maps to null.
+   private Integer unknownStatusCode;
+
+   /**
+    * Tells a status that this build does not know apart from a status that was never sent. In both
+    * cases status is null, but only the first one has a code to report here.
+    *
+    * @return the unrecognised code last read for field 5, or null if no status was read, if it was
+    *         recognised, or if status has been assigned since
+    */
+   public Integer getUnknownStatusCode() {
+      if (this.status != null) {
+         return null;
+      }
+      return this.unknownStatusCode;
+   }
+
    @Override
 public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       // Member fields start at 3, because field 1 carries the type id that writeTo emits. Any
@@ -40,7 +58,10 @@
       case 5:
          // Status arrives as an integer and goes through DriverStatus.fromCode, and writeTo sends
          // status.code back, so both sides must use the same numbering.
-         this.status = DriverStatus.fromCode(reader.readInt());
+         int statusCode = reader.readInt();
+         this.status = DriverStatus.fromCode(statusCode);
+         // Assigned on every read, so that a recognised status clears an earlier unknown code.
+         this.unknownStatusCode = this.status == null ? Integer.valueOf(statusCode) : null;
          return true;
       case 6:
          this.companyId = (Identifier)reader.readMessage(registry);
